When a fetch succeeds but a key is absent from both the activated and the default remote config, the sync still overwrites whatever an earlier sync stored. The strings mal_ad_config, mal_recommend and mal_servers are replaced with an empty string. mal_vg is reset to 0. mal_vsm falls back to 1.

A missing remote key should leave the previously stored value in place. Values should still be written when the device has nothing stored for that key, so first-run behaviour stays as it is.

The ad and server reloads should still run at the same points.

Today onComplete handles five keys in a row, and every step has the same shape. It reads ConfigLoader.remoteConfig, throws UninitializedPropertyAccessException if it is null, fetches the value, and encodes it into AppLockPrefs.mmkv with no further condition. The one condition is on mal_vsm, where a parse failure stores 1. The block copies "whatever remote config returns right now" into storage. That is only right when remote config actually has something to say about the key.

FirebaseRemoteConfig.getString returns an empty string when the key exists in neither the activated nor the defaults cache. So a config that has not yet published mal_servers makes the sync encode "" under mal_servers. The same happens when a key has been dropped from the console by mistake. A good list from an earlier sync gets overwritten, and loadServerConfig runs right after on the empty value. The mal_vg block says the same thing more plainly. When neither cache has a long, it formats the "No value of type" message and falls back to 0L, and that 0 is encoded over any stored value. For mal_vsm, getString gives "", Integer.parseInt("") throws NumberFormatException, and the Result failure branch stores 1, again replacing what was there.

The wanted rule is simple. Remote silence means "keep what I have". This is only true when something is already stored, so MMKV.containsKey decides between keeping and writing. On a fresh install nothing is stored, and the present behaviour stays as it is: "" for the strings, 0 for mal_vg, 1 for mal_vsm. That keeps every key populated after the first successful task, just as now.

The rule has to apply to five keys. Doing it inline would add a sixth copy of the null-check boilerplate. So I am reworking the body around three small private static helpers. requireRemoteConfig does the null check and throw once. syncString reads a string, makes the same Intrinsics.stringPlus call with the same label, and either returns early or encodes. readRemoteLong holds the activated, then defaults, then null lookup that is inline today. It returns null instead of 0 so the caller can tell "missing" from a real 0. The existing comment already stresses this distinction, since it reads the activated cache directly so a missing key is not confused with a real 0. The helpers are static because the class is a stateless singleton with no fields, and nothing outside should call them.

One alternative is to compare with the stored value and skip encoding and reloading when nothing changed. That is a different feature. It would also stop loadAdConfig and loadServerConfig from running on every successful sync, and the task says they keep their place. Those two calls stay unconditional and in the same order. The ad config is stored or kept, then loadAdConfig runs. Recommend and servers follow, then loadServerConfig. The comment above loadAdConfig now says "stored or kept", because "the new ad config has been encoded" is no longer always true.

Failure semantics stay as they are. Every read goes through requireRemoteConfig at the moment that key is handled. If remoteConfig is null, the first read throws, and values already encoded stay in MMKV. This matches the old per-key checks. One small difference: AppLockPrefs.mmkv is read into the local before the first remote read instead of after it. Reading a static field has no effect that matters here. The listener behaviour of the long lookup is kept exactly. callListeners runs only when the activated value is used, never for the default and never when the key is missing.

For mal_vg the new branch writes when the remote value is present, or when nothing is stored yet. In the second case it writes 0L as before. The same stringPlus line runs just before the encode. For mal_vsm an empty string combined with an existing stored key returns early from onComplete. That is safe only because mal_vsm is the last step in the method, and the early return sits right there with a comment. A non-empty but unparsable value like "abc" still lands in the existing try/catch and stores 1. An empty value with nothing stored also reaches the parse, fails, and stores 1. So the comment that mal_vsm always holds an integer after a successful task stays true.

Here is an example. Say mal_servers holds a stored JSON list and the fetched config has no mal_servers key. Today getString yields "", mmkv.encode("mal_servers", "") replaces the list, and loadServerConfig runs on an empty stored value. With the new code, syncString sees the empty string, sees containsKey("mal_servers") is true, and returns without encoding. loadServerConfig still runs, this time over the kept list. If the remote value is a non-empty string, both versions encode it identically.

A second example: mal_vg stored as 1, and the key missing from both caches. Today needGuide becomes 0L and 0 is encoded, which probably turns the guide off for users who had it on. With the new code, readRemoteLong returns null, containsKey("mal_vg") is true, and nothing is written, so 1 stays. If the activated cache holds 2, listeners fire and 2 is encoded, as today.

There is one behavioural trade-off the task accepts. An operator can no longer clear a string key by publishing an explicit empty string once something is stored, because getString gives the same "" for "set to empty" and "absent". Clearing would need a non-empty sentinel that the consumers understand. None of the string consumers probably treat "" as meaningful, since they parse JSON out of these values. The header comment of the class needs the same correction. It claims every value is encoded under its key, so it now explains the keep-on-missing exception and says loadAdConfig runs after the ad config is stored or kept.

Tests should seed MMKV with earlier values and drive onComplete with a successful task whose remote config lacks each key in turn. Each string key should keep its old value. mal_vg should keep a stored non-zero value. mal_vsm should keep a stored 3 when the remote string is empty, but still become 1 for "abc". With an empty store, the old defaults "", 0 and 1 should appear. A further case should confirm that loadAdConfig and loadServerConfig still run when values are kept. Another should confirm that a null remoteConfig still throws before anything after the first key is written.

@@ -3,7 +3,9 @@
  * a JSON parsing hook that hands the work to ConfigParser. On a successful task, onComplete reads
  * the strings mal_ad_config, mal_recommend and mal_servers, the long mal_vg and the integer
  * mal_vsm from ConfigLoader.remoteConfig. It encodes each one under the same key in
- * AppLockPrefs.mmkv. ConfigLoader.loadAdConfig runs after the ad config is stored, and
+ * AppLockPrefs.mmkv, except that a key missing from both the activated and default configs
+ * (an empty string, or no long value for mal_vg) leaves a value stored by an earlier sync in
+ * place. ConfigLoader.loadAdConfig runs after the ad config is stored or kept, and
  * loadServerConfig runs after the server list is stored. ConfigLoader.remoteConfig must be set
  * before the task completes, and a failed task changes nothing.
  */
@@ -44,72 +46,32 @@
     public void onComplete(Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            FirebaseRemoteConfig remoteConfig = app.lifecycle.ConfigLoader.remoteConfig;
-            // If remoteConfig is unset, this throws UninitializedPropertyAccessException and the
-            // remaining keys are skipped, but values already encoded stay in MMKV.
-            if (remoteConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
+            MMKV mmkv = AppLockPrefs.mmkv;
+            // Every read goes through requireRemoteConfig, so an unset remoteConfig throws
+            // UninitializedPropertyAccessException and the remaining keys are skipped, but values
+            // already encoded stay in MMKV.
+            syncString(mmkv, "mal_ad_config", "Remote ad config: ");
+            // Runs only after the ad config has been stored or kept, so it comes after the write.
+            app.lifecycle.ConfigLoader.loadAdConfig();
+            syncString(mmkv, "mal_recommend", "Remote Recommend Server config: ");
+            syncString(mmkv, "mal_servers", "Remote Server List config: ");
+            app.lifecycle.ConfigLoader.loadServerConfig();
+            // Activated value first, then the default value; null when the key exists in neither.
+            Long remoteGuide = readRemoteLong("mal_vg");
+            // A missing mal_vg keeps the stored value; 0 is written only when nothing is stored yet.
+            if (remoteGuide != null || !mmkv.containsKey("mal_vg")) {
+                long needGuide = remoteGuide != null ? remoteGuide : 0L;
+                Intrinsics.stringPlus("Remote Need Guide Config: ", needGuide);
+                mmkv.encode("mal_vg", needGuide);
             }
-            String remoteAds = remoteConfig.getString("mal_ad_config");
-            Intrinsics.stringPlus("Remote ad config: ", remoteAds);
-            MMKV mmkv = AppLockPrefs.mmkv;
-            mmkv.encode("mal_ad_config", remoteAds);
-            // Runs only after the new ad config has been encoded, so it comes after the write.
-            app.lifecycle.ConfigLoader.loadAdConfig();
-            FirebaseRemoteConfig remoteConfig2 = app.lifecycle.ConfigLoader.remoteConfig;
-            if (remoteConfig2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-            String recommendConf = remoteConfig2.getString("mal_recommend");
-            Intrinsics.stringPlus("Remote Recommend Server config: ", recommendConf);
-            mmkv.encode("mal_recommend", recommendConf);
-            FirebaseRemoteConfig remoteConfig3 = app.lifecycle.ConfigLoader.remoteConfig;
-            if (remoteConfig3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-            String serversConf = remoteConfig3.getString("mal_servers");
-
-            Intrinsics.stringPlus("Remote Server List config: ", serversConf);
-            mmkv.encode("mal_servers", serversConf);
-            app.lifecycle.ConfigLoader.loadServerConfig();
-            FirebaseRemoteConfig remoteConfig4 = app.lifecycle.ConfigLoader.remoteConfig;
-            if (remoteConfig4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-            // Activated value first, then the default value, else 0
-            ConfigGetParameterHandler parameterHandler = remoteConfig4.parameterHandler;
-            // Reads the activated cache directly, so a missing key comes back as null instead of
-            // being confused with a real 0.
-            Long activatedValue = ConfigGetParameterHandler.getLong(parameterHandler.activatedCache, "mal_vg");
-            long needGuide;
-            if (activatedValue != null) {
-                // Listeners are called only when the activated value is used, never for the
-                // default or the 0 fallback.
-                parameterHandler.callListeners("mal_vg", ConfigGetParameterHandler.getConfig(parameterHandler.activatedCache));
-                needGuide = activatedValue;
-            } else {
-                Long defaultValue = ConfigGetParameterHandler.getLong(parameterHandler.defaultsCache, "mal_vg");
-                if (defaultValue != null) {
-                    needGuide = defaultValue;
-                } else {
-                    String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "mal_vg");
-                    needGuide = 0L;
-                }
-            }
-            Intrinsics.stringPlus("Remote Need Guide Config: ", needGuide);
-            mmkv.encode("mal_vg", needGuide);
-            FirebaseRemoteConfig remoteConfig5 = app.lifecycle.ConfigLoader.remoteConfig;
-            if (remoteConfig5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-            String vsmConf = remoteConfig5.getString("mal_vsm");
+            String vsmConf = requireRemoteConfig().getString("mal_vsm");
 
             Intrinsics.stringPlus("Remote Show Mode Config: ", vsmConf);
+            if (vsmConf.length() == 0 && mmkv.containsKey("mal_vsm")) {
+                // The key is missing remotely, so the show mode stored by an earlier sync stays.
+                // This is the last step, so returning here skips nothing else.
+                return;
+            }
             // Falls back to show mode 1 when the remote value cannot be stored as a number
             Object showMode;
             try {
@@ -126,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Returns ConfigLoader.remoteConfig, throwing UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private static FirebaseRemoteConfig requireRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = app.lifecycle.ConfigLoader.remoteConfig;
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Copies the remote string for key into MMKV. An empty remote value means the key is absent
+     * from both the activated and default configs, so a value stored by an earlier sync is kept
+     * instead of being overwritten with an empty string.
+     */
+    private static void syncString(MMKV mmkv, String key, String label) {
+        String value = requireRemoteConfig().getString(key);
+        Intrinsics.stringPlus(label, value);
+        if (value.length() == 0 && mmkv.containsKey(key)) {
+            return;
+        }
+        mmkv.encode(key, value);
+    }
+
+    /**
+     * Reads a long from the activated cache, then from the defaults cache, and returns null when
+     * neither holds one, so a missing key is not confused with a real 0.
+     */
+    private static Long readRemoteLong(String key) {
+        ConfigGetParameterHandler parameterHandler = requireRemoteConfig().parameterHandler;
+        Long activatedValue = ConfigGetParameterHandler.getLong(parameterHandler.activatedCache, key);
+        if (activatedValue != null) {
+            // Listeners are called only when the activated value is used, never for the default
+            // or a missing key.
+            parameterHandler.callListeners(key, ConfigGetParameterHandler.getConfig(parameterHandler.activatedCache));
+            return activatedValue;
+        }
+        Long defaultValue = ConfigGetParameterHandler.getLong(parameterHandler.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key);
+        return null;
+    }
 }
